When a multi-image upload ends with some images failed, the save request still goes out with only the URLs that made it. The user then sees just the server's message. The earlier per-image failure toasts have long gone, so nothing says how many of the picked images were actually saved. After a successful save of a partial batch, the user should get a short summary of saved versus failed images.

The chain of uploads collects the "big" URL of every image that uploads successfully into mStringBuilder. Once the index reaches the end of imgPahtList, that string is submitted through dj_savePhotos, and commitListeners hands the response to onHuiDiao. Today onHuiDiao shows the server's msg and logs the response. Inside its success branch it reads imgPahtList.size() into a local and then does nothing with it. That empty block is the gap. The code already knows how many images were picked and which URLs were collected, but it never compares the two. A user who picked five images and lost two along the way saw two brief "上传第N张失败" toasts among the per-image toasts in the middle of the run, and then a generic server message at the end.

The summary belongs in onHuiDiao's success branch, because that is the only point where a save has been confirmed. Reporting it earlier, when the last upload response arrives, would claim images were saved before the server agreed. I count the saved images from mStringBuilder itself rather than adding a success counter that every branch of upLoadListeners would have to maintain. The builder is the exact payload that was submitted, so counting its entries cannot drift from what the server received. A small private helper splits it on commas and counts the non-empty entries. The non-empty check matters because, when the last image of a multi-image batch fails, the builder can end with a trailing comma. The onError path can also submit an empty builder when every image failed. The helper returns 0 for a null or empty builder. That also covers a response that arrives after onDestroyView has nulled mStringBuilder, although onHuiDiao skips the count then because imgPahtList is null as well.

The extra toast appears only when the saved count is below the picked count, so a fully successful batch behaves exactly as it does now, with just the server's msg. The single-image path always submits with exactly one URL. There the count is 1 against a size of 1, and nothing new is shown. Responses whose code is not SUCCESS keep their current behaviour. The msg toast and the log call stay where they are and keep their order. The javadoc on onHuiDiao needs one more sentence so it no longer describes the method as only showing the msg.

For example, take three picked images where the second fails. The builder ends up as the first URL, a comma, and the third URL. Today the user sees only the server msg after the save. With the change, the count is 2 against a size of 3, so a second toast reads "已保存2张，另有1张上传失败！". If instead the third image fails, the builder holds two URLs followed by a trailing comma. split drops the trailing empty piece and the count is again 2. When every image fails through onError, the builder is empty and the count is 0, so after a successful save the toast reports 0 saved and all of them failed.

A test should pin down the counting on the cases above: a full batch, a middle failure, a trailing failure leaving a dangling comma, and an empty builder. It should also check that no summary toast appears when the server code is not SUCCESS.

@@ -209,6 +209,23 @@
         // A fresh list per batch, so paths from an earlier pick do not count toward the size
         // checks in the listeners.
         imgPahtList = new ArrayList<>(9);
+    }
+
+    /**
+     * Counts the non-empty URLs collected in mStringBuilder for the current batch, ignoring the
+     * empty piece a trailing comma leaves behind.
+     */
+    private int countUploadedPhotos() {
+        if (mStringBuilder == null || mStringBuilder.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : mStringBuilder.toString().split(",")) {
+            if (!StringHelper.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void uploadSingle(final UploadApi uploadApi) {
@@ -497,7 +514,8 @@
 
 
     /**
-     * Shows the server's msg for any code and logs the raw response.
+     * Shows the server's msg for any code and logs the raw response. On success, a batch in which
+     * some images failed to upload also gets a toast with the saved and failed counts.
      */
     private void onHuiDiao(String data) throws Exception {
         String code = JsonUtils.getCode(data);
@@ -507,6 +525,12 @@
         if (HostConstants.SUCCESS.equals(code)) {//返回成功
             if (imgPahtList != null) {
                 int size = imgPahtList.size();
+                // The server msg does not say how many of the picked images were saved, so a
+                // partial batch gets a summary of saved and failed images.
+                int uploaded = countUploadedPhotos();
+                if (uploaded < size) {
+                    viewDelegate.showToast("已保存" + uploaded + "张，另有" + (size - uploaded) + "张上传失败！");
+                }
 
 
 
